HLDS.logError and HLDS.logTrace accept their arguments and do nothing, so exceptions handed to them never reach the log file, even when file logging is switched on. Separately, if the log folder cannot be created, nothing records that failure. With file logging on, errors and trace messages should be written with enough context to be useful, and a failed folder creation should leave a visible warning.

The only helper that reaches `Logger.log` today is `log`, which forwards to it when `logToFile` is true. `trace` and `dumpState` both build on it. `logTrace(String)` and `logError(Exception)` have empty bodies. Call sites in the explorer fragment and the container activity pass caught exceptions to `logError`, so exactly the failures a user would want in a shared log file are silently dropped. `getLogDirectory` calls `mkdirs` and ignores the result, and its comment says so. If the folder cannot be made, the logger ends up pointing at a directory that does not exist, and nothing explains why the files never appear.

For `logError` I want the full stack, and `Log.getStackTraceString` is already used by `trace`, so I reuse it. It has one Android quirk: it returns an empty string when an `UnknownHostException` is anywhere in the cause chain. A network failure would then log an empty line. In that case I fall back to `e.toString()`, so at least the exception class and message survive. I log under the tag "error", next to the existing "trace" and "state" tags. For `logTrace` the message alone says little, so I prefix it with the calling frame. I take that frame the same way `dumpState` does, at index 1 of a fresh `Throwable`'s stack. Both methods return early when `logToFile` is false. That avoids building a `Throwable` or formatting a stack on every call while logging is off. `log` would drop the message anyway, so the observable result with logging off stays nothing. A null exception is also ignored rather than formatted.

I considered routing the missing-folder case through `log`. But the file logger is the thing that cannot write there, so the warning goes to logcat through `Log.w`, which `android.util.Log` already provides without a new import. The check is `!dir.mkdirs() && !dir.isDirectory()`, so a race where another caller creates the folder between `exists` and `mkdirs` does not raise a false warning. The return value and the path are unchanged, so `AboutDialogFragment` and the log test still get the same `File`. The doc comment saying the result of `mkdirs` is not checked becomes false and must be reworded.

As an example, take `HLDS.logError(new IOException("boom"))` with file logging on. Today it produces nothing. After the change it writes an "error" entry starting with "java.io.IOException: boom" followed by the frames. With an exception wrapping an `UnknownHostException`, the entry holds just that exception's `toString()` instead of an empty string. `logTrace("x")` called from some method M now writes a "trace" entry of the form "<frame of M>: x".

A test should enable file logging, call `logError` with a known exception, and check that the log directory's files contain the exception message. It should also check that with logging off no entry appears and no exception is thrown for a null argument.

@@ -50,10 +50,26 @@
             Logger.log(tag,message);
     }
 
+    /** Logs the message prefixed with the method that called it. */
     public static void logTrace(String message) {
+        if (!logToFile)
+            return;
+        // Index 1 is the caller, as in dumpState.
+        StackTraceElement caller = new Throwable().getStackTrace()[1];
+        log("trace", caller + ": " + message);
     }
 
+    /**
+     * Logs the exception with its full stack. getStackTraceString returns an empty string when an
+     * UnknownHostException is in the cause chain, so the exception's own text is used instead.
+     */
     public static void logError(Exception e) {
+        if (!logToFile || e == null)
+            return;
+        String trace = Log.getStackTraceString(e);
+        if (trace.isEmpty())
+            trace = e.toString();
+        log("error", trace);
     }
 
     /** Logs the stack of the caller. */
@@ -94,14 +110,16 @@
 
     /**
      * Builds the path from external storage plus the default_directory string, then a FileLogger
-     * subfolder. The folder is created on demand, and the result of mkdirs is not checked.
+     * subfolder. The folder is created on demand. If it cannot be created, a warning goes to
+     * logcat, because the file logger itself cannot write there.
      */
     public static File getLogDirectory() {
         String path = Environment.getExternalStorageDirectory()
                 + appContext.getString(R.string.default_directory);
         File dir = new File(path, "FileLogger");
         if( !dir.exists() ) {
-            dir.mkdirs();
+            if (!dir.mkdirs() && !dir.isDirectory())
+                Log.w("HLDS", "could not create log directory " + dir.getAbsolutePath());
         }
         return dir;
     }
